Every toast stays up for the platform's short duration, however much text it carries. A one-word confirmation is easy to catch, but a full sentence, such as an explanation passed on from a response, can vanish before it has been read.

Longer messages should stay up for the platform's long duration in every toast style we offer. Chinese text is denser than Latin text, so the cutoff should be about fifteen Chinese characters or thirty Latin letters. Messages up to that length keep today's timing, and a toast shown for a set time must still be dismissed when that time is up. Existing calls should not need to change.

Each way of showing a toast here ends up with `Toast.LENGTH_SHORT`. `showToast` and `showToastOnTime` use it both when they create `mToast` and when they reuse it. The centred text toast does the same with `mCenterToast`, the sized toast sets it when `mCustomToast` is first built, and the picture toast sets it on every new object. Nothing about the message influences how long it is visible.

That suits the fixed confirmations. It suits less well the calls where the text comes from elsewhere: I know that `showToast` is given `entity.getReMsg()` and the centred toast is given `diaryDetailResult.reMsg`. Those are probably server messages, and their length is not under the caller's control. The short duration is roughly two seconds, which is tight for a whole sentence.

The platform offers exactly two durations, so the decision is binary: keep the short one or switch to the long one, which is roughly three and a half seconds. I could let callers choose through an extra parameter, but a caller passing on a response message doesn't know its length any better than this class does, and each screen would end up inventing its own rule. Deciding from the text in one private method, `durationFor`, covers every existing call without touching any of them.

A plain `text.length()` comparison would be the simplest rule, but it treats a Chinese character and a Latin letter alike. One Chinese character carries about as much as several letters, so a limit that is comfortable for English would let a long Chinese sentence through as short. I therefore count in units: a code point at or above `0x2E80`, where the CJK blocks begin, counts as two, and anything below counts as one. The short duration holds up to 30 units. This is an approximation of reading effort, not a measurement, but it is predictable and easy to adjust through one constant.

Two inputs show the effect. "上传成功" is four characters, so 8 units, and it gets `LENGTH_SHORT` now and afterwards. "Upload failed, check your connection and retry" is 46 Latin characters including spaces and punctuation. Today it also gets `LENGTH_SHORT`; under the new rule the count passes 30 partway through and the method returns `LENGTH_LONG`. The stock warning "已为最高数量，不可增加" is eleven code points with its full-width comma, so 22 units, and it keeps its present timing.

I walk the string by code point and not by `char` because emoji outside the basic plane occupy two `char` values. Counted as `char` values, both surrogates would lie above `0x2E80` and one emoji would weigh four units. With `codePointAt` and `Character.charCount` it weighs two, the same as a Chinese character. The loop also returns as soon as the limit is passed, so a very long message isn't scanned to the end for nothing.

Null needs care. `showToast` replaces a null text with an empty string before anything else happens, but the timed and centred methods hand their argument straight to the toast. If `durationFor` called `length()` on a null it would introduce a crash where those methods merely pass the value along now. So null returns `LENGTH_SHORT`, which is what it gets today, and in `showToast` I compute the duration after the existing replacement.

The sized toast needs more than a swapped constant. Its duration is set only inside the `mCustomToast == null` branch, which is correct while the value never varies. If I computed it there, the first message would fix the duration for all later ones: a long first sentence would leave every later "copied" notice up too long, and a short first one would bring the original problem back. The `setDuration` call therefore moves out of the branch and runs on every call, next to `setView`. Gravity stays in the branch, since it doesn't depend on the message.

The picture toast builds a new object each time, so computing the duration there is direct. The one consequence is that toasts waiting behind a long one wait a little longer, because separate objects are shown in turn. I accept that, as cutting the earlier one short would defeat the purpose.

`showToastOnTime` deserves a decision of its own, since its caller names a time. I still apply the rule to it. The delayed `Runnable` cancels `mToast` after `time` milliseconds whatever the duration is, so that time remains an upper limit. For a long text with `time` at 3000, the toast today runs out on its own at about two seconds, before the requested moment; with the long duration it lasts until the cancel. A short text with the same `time` still ends at the short duration as before, and I leave that alone because this work is about the length of the message.

There is one interaction to keep in mind. As the comment there says, the cancel also hides any text that `showToast` has put on `mToast` in the meantime. A long text that stays up longer is exposed to such a late cancel for longer, but it never disappears earlier than it would have under the present code. Separating the timed toast from the plain one would change how the two replace each other, which is a different question.

A test should pin the boundary: 30 Latin letters give the short duration and 31 the long one; fifteen Chinese characters give the short one and sixteen the long one. Null and an empty string should both give the short one, and fifteen emoji should behave like fifteen Chinese characters. It should also show a long sized toast followed by a short one and check that the reused `mCustomToast` goes back to `LENGTH_SHORT`, then repeat that for `mToast` and `mCenterToast`. For the timed toast, the check is that the cancel still arrives after `time` when the text is long.

@@ -25,15 +25,26 @@
     private static Toast mCustomToast;
     private static Toast mCenterToast;
 
+    // The longest message, in reading units, that is still shown for the short duration. A Latin
+    // letter is one unit and a Chinese character is two, so the limit is thirty letters or
+    // fifteen Chinese characters.
+    private static final int MAX_SHORT_UNITS = 30;
+    // Code points from here on are counted as two units. The CJK blocks start here, and
+    // full-width punctuation and most emoji lie above it as well.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public static void showToast(String text) {
         // A null text is turned into an empty string before it reaches makeText or setText.
         if (text == null)
             text = "";
+        // The duration is chosen again on every call, because mToast is reused for messages of
+        // different lengths.
+        int duration = durationFor(text);
         if (mToast == null) {
-            mToast = Toast.makeText(DiaryApplication.getContext(), text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(DiaryApplication.getContext(), text, duration);
         } else {
             mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
@@ -64,11 +75,14 @@
         // This method shares mToast with showToast. When the delayed Runnable runs after time
         // milliseconds, it cancels mToast, which also hides any text that showToast placed on it
         // in the meantime.
+        // A long text gets the long duration here too, but time stays the upper limit because
+        // the cancel does not depend on the duration.
+        int duration = durationFor(text);
         if (mToast == null) {
-            mToast = Toast.makeText(DiaryApplication.getContext(), text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(DiaryApplication.getContext(), text, duration);
         } else {
             mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
         mToast.show();
         DiaryApplication.mApplication.postDelay(new Runnable() {
@@ -98,9 +112,11 @@
         // inflated view.
         if (mCustomToast == null) {
             mCustomToast = new Toast(DiaryApplication.getContext());
-            mCustomToast.setDuration(Toast.LENGTH_SHORT);
             mCustomToast.setGravity(Gravity.CENTER, 0, 0);
         }
+        // Set on every call, so that the first message does not decide the duration of all the
+        // later ones.
+        mCustomToast.setDuration(durationFor(msg));
         mCustomToast.setView(v);
         mCustomToast.show();
     }
@@ -119,7 +135,7 @@
         // Unlike showGrayCenterToast, a new Toast is built on every call, so calls made in quick
         // succession queue up rather than replace one another.
         Toast toast = new Toast(DiaryApplication.getContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(durationFor(msg));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(v);
         toast.show();
@@ -129,13 +145,35 @@
         // mCenterToast is separate from mToast, so centred messages never overwrite the plain
         // ones. Gravity is set again on reuse to keep the toast centred.
         if (mCenterToast == null) {
-            mCenterToast = Toast.makeText(DiaryApplication.getContext(), msg, Toast.LENGTH_SHORT);
+            mCenterToast = Toast.makeText(DiaryApplication.getContext(), msg, durationFor(msg));
             mCenterToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             mCenterToast.setText(msg);
             mCenterToast.setGravity(Gravity.CENTER, 0, 0);
-            mCenterToast.setDuration(Toast.LENGTH_SHORT);
+            mCenterToast.setDuration(durationFor(msg));
         }
         mCenterToast.show();
     }
+
+    /**
+     * 根据文字长度选择显示时长
+     */
+    private static int durationFor(String text) {
+        // Some callers pass their text on unchecked, and a null has nothing to read.
+        if (text == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int units = 0;
+        int index = 0;
+        // Walking by code point keeps an emoji made of two chars from being counted twice.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (units > MAX_SHORT_UNITS) {
+                return Toast.LENGTH_LONG;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
